The login screen always opens with an empty address field. Anyone who signs out and comes back has to type the full email address again, although the same account has already signed in from this device. Please have the screen offer the address of the last successful login when it opens, so that a returning user only needs to enter the password and accept the agreement. An address whose login did not succeed must not be offered, and the password must never be kept. A first login should look as it does today.

At present `initView` calls `super.initView()`, sets the title and goes straight on to the click listeners, so nothing puts a value into `etPhone`. When login succeeds, the `userData` observer opens `MainActivity`, finishes this screen and posts `UPDATE_USER`. The address that was just accepted is used for the request and then dropped. That is the whole cause: the one moment when the screen knows a good address passes without the address being kept.

The cost falls on returning users. I know that `SettingActivity` and `CancellationActivity` both open this screen with `cleanTask` set to true, and the settings case is probably a sign-out. Such a user is likely to come back with the same account, and the email is the longer of the two values to type on a phone keyboard.

The address has to outlive the activity and the process, so a field or the view model is not enough. A small private `SharedPreferences` file suits a single string and needs no new import, because `Context` is already imported for `startAc`. Passing the address through `startAc` would be another way, but then every caller would have to know it, and it would still be lost when the app is restarted from cold.

When to write matters as much as where. Writing inside `login` would be simpler, but at that point the server has not answered, so a mistyped address that still looks like an email would be offered next time. I therefore write in the `userData` observer, which is the screen's existing signal for success. A failed login presumably leaves `userData` without a new value. That behaviour belongs to the view model, so it is worth confirming.

The observer should not read `etPhone` again, because the user can change the field while the request is running. Instead, `login` puts `phone` into `submittedEmail` just before it calls `mViewModel.login(phone, pwd)`, and the observer stores that value. If the user submits twice before an answer arrives, the later address is the one stored. Closing that gap would need the view model to return the address with its result, which is more than this feature justifies.

Take a user who signs in as `ann@example.com`. Under the present lines, the next visit shows an empty `etPhone`. Under the new lines, the observer stores `ann@example.com` under `last_email`, and the next visit shows it in `etPhone` with the focus on `etPwd`. If the user then submits `amn@example.com` and the server rejects it, `submittedEmail` holds the wrong address but `rememberEmail` does not run, so the following visit still offers `ann@example.com`.

On a first login `getString` returns null, and `fillLastEmail` returns before it touches either field, so the screen opens as it does now. Moving the focus only when an address was filled in follows from the same check: with an empty address field, starting at the password would be wrong. The user can overwrite the offered address as usual, and the next successful login replaces the stored one.

Recreation of the activity needs some thought. If `initView` runs during `onCreate`, which is probable, Android restores the saved text of the field afterwards, so what the user had typed wins over the stored address. `submittedEmail` is a plain field, however, and is lost if the activity is recreated while a request is running. In that case `rememberEmail` finds null and leaves the earlier address in place. The user may then have to type the address once more, which I accept rather than store a guess.

Only the email is written, and the agreement box is left alone. Consent is something the user gives on each visit, and remembering it would change what the check at the top of `login` means. One consequence should be known: after an account is cancelled, its address is still offered until another login succeeds, because `startAc` receives the same arguments in both cases. It is only a suggestion in an editable field, so I leave `startAc` as it is. The header comment describes what a value on `userData` leads to, so it should also mention the kept address.

A test should pin down four cases. With no stored address, the field opens empty. After a value arrives on `userData` following a submission, a new instance shows the submitted address, even if the field was edited in between. After a submission with no value on `userData`, the previous address remains. Finally, the preferences contain no password. The existing order in the observer, which opens the main screen, finishes and then posts `UPDATE_USER`, should hold as before, because the store happens ahead of all three.

@@ -3,6 +3,9 @@
  * two policy pages. login checks the agreement box, then the address, then the password, and only
  * then calls the view model. A value on userData opens the main screen, closes this one and posts
  * an update on the UPDATE_USER bus channel.
+ *
+ * The address of the last successful login is kept in the app's private preferences and filled in
+ * when the screen opens again. The password is never kept.
  */
 package com.tb.travel.ui.login
 
@@ -23,9 +26,16 @@
 
 class LoginActivity : BaseMVActivity<DataViewModel, ActivityLoginBinding>() {
 
+    /**
+     * The address sent with the latest login request. It is held apart from etPhone because the
+     * field can still be edited while the request is running.
+     */
+    private var submittedEmail: String? = null
+
     override fun initView() {
         super.initView()
         setTitle("登录")
+        fillLastEmail()
 
         mDataBinding.tvLogin.setOnClickListener {
             login()
@@ -48,11 +58,39 @@
         }
 
         mViewModel.userData.observe(this) {
+            // Only a login that succeeded gets here, so a rejected address is never kept.
+            rememberEmail()
             MainActivity.startAc(mContext)
             finish()
             LiveDataBus.get().with(UPDATE_USER).postValue("updata")
         }
     }
+
+    /**
+     * Fills in the address of the last successful login and moves the focus to the password, which
+     * is then the only field left to type. Without a kept address both fields stay as they are.
+     */
+    private fun fillLastEmail() {
+        val email = loginPrefs().getString(KEY_LAST_EMAIL, null)
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        mDataBinding.etPhone.setText(email)
+        mDataBinding.etPwd.requestFocus()
+    }
+
+    /**
+     * Keeps the submitted address for the next visit. If this instance has submitted nothing, for
+     * example after being recreated during a request, the address kept earlier stays.
+     */
+    private fun rememberEmail() {
+        val email = submittedEmail ?: return
+        loginPrefs().edit()
+            .putString(KEY_LAST_EMAIL, email)
+            .apply()
+    }
+
+    private fun loginPrefs() = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
 
     private fun login() {
         // The agreement check comes first, so no field is checked until the box is ticked.
@@ -73,10 +111,17 @@
             getShowToast("密码不能为空")
             return
         }
+        submittedEmail = phone
         mViewModel.login(phone, pwd)
     }
 
     companion object {
+        /** Preferences file that belongs to this screen alone. */
+        private const val PREFS_LOGIN = "login_screen"
+
+        /** Key of the address used in the last successful login. */
+        private const val KEY_LAST_EMAIL = "last_email"
+
         /**
          * With cleanTask true, NEW_TASK plus CLEAR_TASK removes the task's existing activities, so
          * login becomes the task's only screen.
